When the name filter has to drop a character, the replacement it gives back is bare text, so every span on the inserted text disappears with it. That includes the mark an input method places on text still being composed. A Pinyin user whose composition contains an apostrophe or a space can end up with a field that no longer knows which letters are provisional. Cleaned text should keep the spans of the characters that survive, at the right positions. Which characters are accepted must not change, unchanged input must still be accepted as typed, and plain input must still give a plain string.

The filter does its cleaning on strings. The inserted range goes through `EMOJI_PATTERN`, then `SPACE_RETURN_PATTERN`, then `stripDisallowedChars`, and each of the three steps yields a new `String`. The characters come out right, but a `String` cannot hold spans, so whatever was attached to the source is gone after the first `replaceAll`. As long as nothing was dropped this does no harm, because the method returns null and the framework inserts the original text. The loss happens only when at least one character is removed.

That case matters because Android's text fields keep the composing region as a span. When an input method updates its composition, the text it hands over carries a span flagged `SPAN_COMPOSING`, and the next update looks for that span to decide what to replace. If the filter returns bare text, the field has letters but no composing region, so the next update probably lands beside the earlier letters instead of over them. The platform's contract for `InputFilter` also asks that spans in the source be carried into the returned text.

Take `ni'hao`, typed as a composition with a composing span over 0 to 6. The two patterns leave it alone and the final pass drops the apostrophe, since only letters, digits, '-', '.' and '_' are kept. Under the present lines the result is the plain string `nihao` with no span. Under the new lines it is a `SpannableStringBuilder` holding `nihao`, with the composing span over 0 to 5. I know that `CantoEditNameDialog` installs this filter as the only one on its name input, so nothing else there would put the span back.

The way I prefer is to stop building new strings and delete from a builder that already carries the spans. `SpannableStringBuilder` moves span ends by itself when characters go, and it discards an exclusive span whose whole text has been deleted. The alternative is to keep the string passes and copy spans on afterwards, but by then the offsets no longer match and I would need a map from old positions to new ones. Deleting in place gives me that bookkeeping for free.

Getting the spans into the builder needs some care. The obvious shortcut, `subSequence` or the builder constructor that takes a range, skips every `NoCopySpan`, and the framework's composing mark is one of those, so the very span I care about would vanish. `TextUtils.copySpansFrom` goes too far the other way: it would also bring along watchers when the source is the live text of a field, and those would then be told about my deletions in a temporary builder. So `copyWithSpans` copies spans itself, leaving out a `NoCopySpan` unless its flags include `SPAN_COMPOSING`.

A span may also reach beyond the part of the source being inserted. I cut both ends to `start` and `end` and shift them so they count from the beginning of the builder. Without the cut, `setSpan` would be given an offset outside the builder and throw.

I keep both patterns and their order, because rewriting the ranges as code point checks would put the accepted set at risk for no benefit to this problem. `deleteMatches` runs the matcher over a string snapshot of the builder and subtracts what has already been deleted from each match offset. It removes exactly the matches that `replaceAll("")` removes now. The snapshot matters, since a matcher reading from the builder while it shrinks would report wrong positions.

The last pass changes shape a little. Today it appends allowed code points to a second buffer and always advances. As `deleteDisallowedChars` it advances only past a code point that stays; after a deletion the following one already sits at `index`. A surrogate pair is still judged and removed as a whole, because the deletion covers `charCount` chars. Nothing outside the class can depend on the old helper, which is private, so I can rename it to say what it now does.

Since the passes only ever delete, comparing lengths is enough to know whether anything changed, and equal lengths still mean null. For a source that is not `Spanned` I return `toString()`, so `a b!` gives the plain string `ab` exactly as before, and `ab_1` still gives null. The one thing a caller can notice is that a spanned source which loses a character now yields spanned text. If every character is dropped, the result is still empty, only held in a builder when the source had spans.

A test should pin the `ni'hao` case with a `NoCopySpan` flagged as composing and check both the text and the span's ends. I would add an ordinary span covering only a dropped character, which should be absent from the result, and a source range starting past zero with a span that begins before it. A watcher on the source should receive no callbacks. Plain inputs `a b!` and `ab_1` belong there too, to hold the string and null results in place. These need the real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -3,11 +3,14 @@
  * range is run through three passes: emoji, symbol and control ranges are removed, then
  * whitespace, and finally every code point is dropped unless it is a letter, a digit, '-', '.' or
  * '_'. filter returns null when nothing changed, so the edit is accepted as typed, or returns the
- * cleaned text to replace it.
+ * cleaned text to replace it. If the inserted text carries spans, such as the composing mark of an
+ * input method, the cleaned text keeps them on the characters that are left.
  */
 package com.syralix.larkc1.c6303.ui.canto.util
 
 import android.text.InputFilter
+import android.text.NoCopySpan
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.regex.Pattern
 
@@ -28,6 +31,33 @@
 
     private val SPACE_RETURN_PATTERN = Pattern.compile("[\\s\\n\\u3000]")
 
+    // Copies the range together with its spans. A NoCopySpan is usually a watcher that belongs to
+    // the source text and stays behind, but the composing mark of an input method is one as well,
+    // and the field needs it to know which text is still being composed.
+    private fun copyWithSpans(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(source.substring(start, end))
+        if (source !is Spanned) return builder
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if (span is NoCopySpan && (flags and Spanned.SPAN_COMPOSING) == 0) continue
+            // A span may reach past the inserted range, so both ends are cut to fit.
+            val spanStart = maxOf(source.getSpanStart(span), start) - start
+            val spanEnd = minOf(source.getSpanEnd(span), end) - start
+            builder.setSpan(span, spanStart, spanEnd, flags)
+        }
+        return builder
+    }
+
+    private fun deleteMatches(builder: SpannableStringBuilder, pattern: Pattern) {
+        // Matches are found in a snapshot, so each offset is corrected by what is already gone.
+        val matcher = pattern.matcher(builder.toString())
+        var deleted = 0
+        while (matcher.find()) {
+            builder.delete(matcher.start() - deleted, matcher.end() - deleted)
+            deleted += matcher.end() - matcher.start()
+        }
+    }
+
     private fun isAllowedCodePoint(codePoint: Int): Boolean {
         // Character.isLetterOrDigit accepts letters and digits of any script, so Chinese
         // characters pass while punctuation such as '!' is dropped.
@@ -37,23 +67,19 @@
         return codePoint == '-'.code || codePoint == '.'.code || codePoint == '_'.code
     }
 
-    private fun stripDisallowedChars(input: CharSequence): String {
-        if (input.isEmpty()) {
-            return ""
-        }
-        val builder = StringBuilder(input.length)
+    private fun deleteDisallowedChars(builder: SpannableStringBuilder) {
         var index = 0
         // Steps one code point at a time, so a two-char surrogate pair is checked and dropped as a
-        // single unit, advancing index by 2.
-        while (index < input.length) {
-            val codePoint = Character.codePointAt(input, index)
+        // single unit. After a deletion the next code point already sits at index.
+        while (index < builder.length) {
+            val codePoint = Character.codePointAt(builder, index)
             val charCount = Character.charCount(codePoint)
             if (isAllowedCodePoint(codePoint)) {
-                builder.appendCodePoint(codePoint)
+                index += charCount
+            } else {
+                builder.delete(index, index + charCount)
             }
-            index += charCount
         }
-        return builder.toString()
     }
 
     // 参数与InputFilter接口严格对齐：source=新输入内容，start=内容起始，end=内容结束，dest=当前输入框内容，dstart=光标起始，dend=光标结束
@@ -75,14 +101,15 @@
         // unchanged.
         if (newChars.isEmpty()) return null
 
-        val cleanedChars = EMOJI_PATTERN.matcher(newChars)
-            .replaceAll("")
-            .let { SPACE_RETURN_PATTERN.matcher(it).replaceAll("") }
-            .let { stripDisallowedChars(it) }
+        val cleanedChars = copyWithSpans(source, start, end)
+        deleteMatches(cleanedChars, EMOJI_PATTERN)
+        deleteMatches(cleanedChars, SPACE_RETURN_PATTERN)
+        deleteDisallowedChars(cleanedChars)
 
         // For example, "a b!" becomes "ab" and replaces the input, while "ab_1" comes back
-        // unchanged and returns null.
-        return if (cleanedChars == newChars.toString()) null else cleanedChars
+        // unchanged and returns null. The passes only delete, so equal length means no change.
+        if (cleanedChars.length == newChars.length) return null
+        return if (source is Spanned) cleanedChars else cleanedChars.toString()
 
     }
 
